The fuller HTTP read in this worker breaks on ordinary but less common requests. A header value that contains a colon is cut at that colon. A header line with no colon, or with an empty value, makes the whole request fail. Headers sent with bare LF line endings are dropped. In chunked bodies, a chunk extension makes the size unparseable. Trailer fields after the last chunk are left unread on the connection. Headers and chunked bodies should be read the way HTTP/1.1 defines them, so that valid requests come through intact.

The fuller path in this class is processHttpRequest, which calls readRequest. readRequest first reads up to seven bytes. If they start with "post" or "get", it reads byte by byte until it has seen two line feeds with only CR or LF between them. It then splits the collected bytes on "\r\n" and stores every line that does not start with get or post in hmapHdr. After that it looks at content-length, transfer-encoding and content-encoding in that map to read and unpack the body. StatusService only constructs the worker. Its own run loop does not use readRequest, so this path is probably meant for other callers or later use. Even so, its results should be right.

The header parsing has several concrete faults. Each line goes through hd.split(":"), and the value stored is hdl[1]. That value is only the text between the first and second colon, so "Host: h:80" stores "h". A line without any colon gives a one-element array, and hdl[1] throws ArrayIndexOutOfBoundsException. The same thing happens for an empty value such as "X-Empty:", because split drops the trailing empty string. Either exception travels up to processHttpRequest, which logs it, closes the socket and returns null, so one odd header costs the whole request.

The line split is also too narrow. The read loop already accepts bare LF as a line end, so "GET / HTTP/1.1\nHost: x\n\n" is read completely. But splitting on "\r\n" turns that whole block into a single element. That element starts with "get", so it is skipped and hmapHdr stays empty. The get/post prefix test has a quieter problem too: any real header whose name happens to begin with "get" or "post" is thrown away as if it were the request line. Folded continuation lines that begin with a space or tab are treated as headers of their own and then fail for lack of a colon.

I will move header parsing into its own method that walks the lines in a clear way. It splits on "\r?\n", so both line-ending styles work. It skips blank lines and treats the first non-blank line as the request line. The seven-byte probe trims leading whitespace before checking the method, so a request that starts with a stray CRLF still has its request line as the first non-blank line. Each later line is cut at its first colon only. The name is lowercased and trimmed as before, so lookups of "content-length" and the other keys keep working. The value is everything after that colon, trimmed. A line with no colon, or one starting with a colon, is ignored rather than fatal. A line starting with a space or tab is appended to the previous value with one space. A repeated header still overwrites, as today, so a duplicated Content-Length does not turn into an unparseable joined string.

The chunked decoder has its own problems. It reads the size line up to LF, drops CR, and hands the rest to Integer.parseInt with radix 16. A chunk extension such as "1a;name=v" therefore throws NumberFormatException, although the protocol allows it. After each chunk it reads exactly two bytes and assumes they are CR and LF. That is also done after the zero-size last chunk. So a body ending in "0\r\nExpires: z\r\n\r\n" has only "Ex" consumed, and "pires: z\r\n\r\n" is left in the stream. processHttpRequest then raises the timeout to 120 seconds for the rest of the exchange, so whatever reads next on that socket starts in the middle of a trailer. If a sender ends a chunk with a bare LF, the blind two-byte skip eats the first digit of the next size line. Chunk data is also copied one byte at a time.

Rather than patch the loop where it stands, I will move chunk decoding into a method that reads lines through a small helper. The helper reads up to LF, drops CR, and returns null if the stream ends before the LF. That null keeps the current rule that an unexpected end of stream just stops decoding with whatever has been collected. The size line is cut at ';' before parsing. Chunk data is copied in blocks of up to 8192 bytes, bounded by the bytes left in the chunk, like the Content-Length branch. The end of each chunk's line is consumed up to its LF, whether or not a CR comes first.

After the zero-size chunk, the method reads trailer lines until the blank line. That leaves the connection positioned exactly after the body. Trailer fields are cut at the first colon and stored lowercased in hmapHdr, but only if the header section did not already set that name. Without that guard, a trailer could replace content-encoding after the fact and change whether the body is gunzipped.

Radix-16 parsing accepts a leading minus sign. So "-1a" would parse as -26 and used to give zero data reads, a two-byte skip, and an end to the loop as if it were the last chunk. A negative size is never valid. The new method rejects it with NumberFormatException, the same way the Content-Length branch rejects a negative length, and processHttpRequest handles that as any other failure. Sizes too large for an int still throw NumberFormatException from parseInt, as they do now.

Here are two inputs compared. The header block "POST / HTTP/1.1\r\nHost: h:80\r\nX-Empty:\r\n\r\n" currently fails with ArrayIndexOutOfBoundsException on X-Empty, and processHttpRequest returns null. With the new parsing, hmapHdr holds host=h:80 and x-empty as an empty string, and reading goes on past the headers. The chunked body "1a;v=1\r\n" followed by 26 bytes, then "\r\n0\r\nExpires: z\r\n\r\n", currently fails on the size line. Under the new decoder it yields the 26 bytes, stores expires=z, and consumes the stream through the final blank line.

Some paths stay as they are. The Content-Length read, the gzip step on the decoded bytes, the null return when there is no body, and the rejection of requests that do not start with get or post all keep their current form. The run loop, which answers with the MGET and MPUT values and never calls readRequest, is not touched, so the status reply format does not change. The transfer-encoding check still compares the whole value with "chunked". Handling coding lists belongs with deciding how a gzip transfer coding should be unpacked, and that is a separate question.

The class header comment describes the fuller read. I will extend it to mention chunk extensions and trailers. The inline comment about the first and second colon becomes false and goes away. The chunked block's comments about the size line and the two skip reads move, in corrected form, to the new method. The new code needs no imports: InputStream and ByteArrayOutputStream are already imported, and everything else is String and HashMap calls.

Tests should feed readRequest sockets backed by fixed byte arrays. They should check that a colon inside a value is kept whole. They should check that lines with no colon, or with an empty value, no longer abort the request. Bare-LF headers should be parsed, and a header named like "Getter" should be kept. A folded line should be joined to the previous value with one space. On the chunked side, tests should cover an extension on the size line and trailers that are stored without overriding existing keys. After a trailer-bearing body, the next byte read from the stream should be the first byte after the final blank line. A bare-LF chunk terminator should decode correctly. A negative chunk size should give null through processHttpRequest, and a stream cut off mid-chunk should still return the partial data.

@@ -3,7 +3,8 @@
  * that ends the headers, replying with the MGET and MPUT values from a shared status map and
  * closing the connection. Connections are handled one at a time. processHttpRequest and
  * readRequest give a fuller HTTP read, covering Content-Length, chunked and gzip bodies, and store
- * the parsed headers in hmapHdr.
+ * the parsed headers in hmapHdr. Header lines may end in CRLF or bare LF and may be folded; chunk
+ * sizes may carry extensions, and trailer fields after the last chunk are read and kept.
  */
 package com.braledex.sys.status;
 
@@ -157,6 +158,32 @@
 		return data;
 	}
 	
+	// Parses a header block into hmapHdr. Blank lines are skipped and the first other line is the
+	// request line. Each name is cut at its first colon and lowercased, and the value is the rest
+	// trimmed, so "Host: h:80" stores "h:80". A line starting with a space or tab continues the
+	// previous value, and a line without a name and colon is ignored.
+	private void parseHeaders(String strHd) {
+		boolean requestLine = true;
+		String lastName = null;
+		for (String hd : strHd.split("\r?\n")) {
+			if (hd.trim().length() == 0)
+				continue;
+			if (requestLine) {
+				requestLine = false;
+				continue;
+			}
+			if ((hd.charAt(0) == ' ' || hd.charAt(0) == '\t') && lastName != null) {
+				hmapHdr.put(lastName, (hmapHdr.get(lastName) + " " + hd.trim()).trim());
+				continue;
+			}
+			int colon = hd.indexOf(':');
+			if (colon <= 0)
+				continue;
+			lastName = hd.substring(0, colon).toLowerCase().trim();
+			hmapHdr.put(lastName, hd.substring(colon + 1).trim());
+		}
+	}
+	
 	public byte[] readRequest(Socket soc) throws Exception {
 		
 		byte[] buff = null;
@@ -192,17 +219,8 @@
 				}
 			}
 			
-			// parse headers
-			String strHd = new String(baos.toByteArray());
-			for (String hd : strHd.split("\r\n")) {
-				if (!hd.toLowerCase().startsWith("get")
-						&& !hd.toLowerCase().startsWith("post")) {
-					String[] hdl = hd.split(":");
-					// The value is the part between the first and second colon, so "Host: h:80"
-					// stores "h"; names are lowercased, so later lookups use lowercase keys.
-					hmapHdr.put(hdl[0].toLowerCase().trim(), hdl[1].trim());
-				}
-			}
+			// parse headers; names are lowercased, so later lookups use lowercase keys
+			parseHeaders(new String(baos.toByteArray()));
 			
 			// read request data
 			soc.setSoTimeout(30000);
@@ -228,33 +246,7 @@
 			
 			// read transfer-encoding:chunked if specified
 			if (hmapHdr.get("transfer-encoding") != null && hmapHdr.get("transfer-encoding").equalsIgnoreCase("chunked")) {
-				int chunkedLenInt;
-				do {
-					ByteArrayOutputStream chunkedLen = new ByteArrayOutputStream();
-					rc = 0; // read the length first
-					while ((rc = is.read()) >= 0) {
-						if (rc == 10)
-							break;
-						else if (rc != 13)
-							chunkedLen.write(rc);
-					}
-					if (rc < 0) // breaks if End Of Stream reached unexpectedly
-						break;
-					
-					// The size line is read up to LF with CR dropped and parsed as hex, so "1a"
-					// means 26 data bytes.
-					chunkedLenInt = Integer.parseInt(new String(chunkedLen.toByteArray()).trim(), 16); // convert the length to integer, and read the data
-					rc = 0;
-					for (int readCount = 0; readCount < chunkedLenInt; readCount++)
-						if ((rc = is.read()) >= 0)
-							baos.write(rc);
-						else
-							break;
-					// These two reads consume the CRLF after each chunk's data, including after
-					// the zero-size last chunk.
-					rc = is.read(); // skip the CR after the data
-					rc = is.read(); // skip the LF after the data
-				} while (chunkedLenInt > 0); // Loops again if the chunked length is not zero
+				readChunked(is, baos);
 			}
 			
 			// check if compressed and decompress
@@ -282,4 +274,55 @@
 			return null;
 	}
 	
+	// Reads one line up to LF with CR dropped; returns null if the stream ends before the LF.
+	private String readLine(InputStream in) throws Exception {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int rc;
+		while ((rc = in.read()) >= 0) {
+			if (rc == 10)
+				return new String(line.toByteArray());
+			else if (rc != 13)
+				line.write(rc);
+		}
+		return null;
+	}
+	
+	// Decodes a chunked body into out. Each size line is hex with any ";" extension dropped, so
+	// "1a;name=v" means 26 data bytes, and the line end after each chunk's data is consumed up to
+	// its LF. After the zero-size chunk the trailer fields are read up to the blank line and kept
+	// in hmapHdr unless the headers already set them. Decoding stops early on End Of Stream.
+	private void readChunked(InputStream in, ByteArrayOutputStream out) throws Exception {
+		byte[] chunkBuff = new byte[8192];
+		String sizeLine;
+		while ((sizeLine = readLine(in)) != null) {
+			int semi = sizeLine.indexOf(';');
+			if (semi >= 0)
+				sizeLine = sizeLine.substring(0, semi);
+			int chunkedLenInt = Integer.parseInt(sizeLine.trim(), 16);
+			if (chunkedLenInt < 0)
+				throw new NumberFormatException("chunk size: " + sizeLine.trim());
+			if (chunkedLenInt == 0) {
+				String trailer;
+				while ((trailer = readLine(in)) != null && trailer.trim().length() > 0) {
+					int colon = trailer.indexOf(':');
+					if (colon > 0) {
+						String name = trailer.substring(0, colon).toLowerCase().trim();
+						if (!hmapHdr.containsKey(name))
+							hmapHdr.put(name, trailer.substring(colon + 1).trim());
+					}
+				}
+				return;
+			}
+			int remaining = chunkedLenInt;
+			int rc;
+			while (remaining > 0 && (rc = in.read(chunkBuff, 0, Math.min(chunkBuff.length, remaining))) > 0) {
+				out.write(chunkBuff, 0, rc);
+				remaining-=rc;
+			}
+			if (remaining > 0) // End Of Stream reached inside the chunk data
+				return;
+			readLine(in); // consume the line end after the data
+		}
+	}
+	
 }
